The station list always shows one card for every station, in fuel mode and in EV mode alike. In a dense area the user has to scroll through everything to find a station they already know by name or street.

Let the screen pass on a search text that narrows the cards: by station name for fuel stations, and by street address for EV stations, ignoring case and surrounding spaces. Clicks must act on the station whose card was tapped, and a returned fuel result must still carry the complete list. Without a search text, everything behaves as it does today.

The presenter turns each cached list into cards in full. In fuel mode publishStations clears nearestStations, stores the list in fuelStations, adds one card per station and calls view.showStations. In EV mode the success branch stores evStations and maps all of it to cards. Neither path can show only a part of the list, so a user who knows which station they want still has to scroll to it.

The obvious shortcut is to let the view hide cards by itself. That fails because of how clicks work: onItemEvent receives a position and uses it as an index into fuelStations or evStations. If the view shows fewer cards than the cached list has entries, a position no longer identifies the right station. The narrowing therefore belongs in the presenter, next to the lists that clicks are resolved against.

Take three fuel stations named North Fuel, Harbour Stop and North Gate, in that order. Today publishStations shows three cards, and a click at position 2 returns the id of North Gate. If the view alone reduced the list to North Gate, its card would sit at position 0, and the present lines would return the id of North Fuel. That is a wrong answer without any error.

With the new code, the text "gate" leaves one entry in shownFuelStations, and the view receives one card. A click at position 0 reads shownFuelStations[0], which is North Gate, so its id goes into the result. With an empty text, shownFuelStations holds the same three stations in the same order, so position 2 still means North Gate.

I keep two lists per mode instead of overwriting the cached one. Filtering fuelStations in place would lose the hidden stations, so clearing the search could not bring them back. It would also shorten the result, because ITEM_CLICK returns fuelStations beside the selected id, and whoever receives that result probably expects every station. So fuelStations and evStations stay complete, and the shown lists decide only which cards appear and what a position means.

The alternative is to keep one list and translate a visible position back to a full-list index at click time. That needs an index map which has to be rebuilt at the same moments as the cards, so it saves nothing and is harder to read. A second list in card order makes each lookup a plain index, just as it is now.

What to match on follows from what the file already reads. For a fuel station that is name, which ACTION_CLICK passes to showDialog. For an EV station it is address?.streetAndNumber, which both click branches pass to showMessage. The address can be null, so matchesSearch accepts a nullable String and treats null as an empty text. An EV station without an address is shown while there is no search, and it is hidden as soon as there is one, because it cannot match anything.

The text is trimmed and compared with ignoreCase. A field containing only spaces thus counts as no search and does not hide every station. If the trimmed text equals the current one, onSearchQueryChanged returns early, so typing a trailing space does not redraw the list. Matching is a plain substring test, which also finds a house number in an address such as "Main Street 12".

Timing needs care, because the user may type before the stations arrive. At that point the view still shows the placeholder card that publishStations replaces, and filtering an empty cached list would swap that card for a blank list. The cardsReady flag prevents this: the text is always remembered, but cards are redrawn only once there are stations to draw. When the result arrives, the first set of cards is already narrowed by the remembered text.

An empty EV result is a related case. The present code calls view.showEmptyState() for it, and a later search should not replace that state with an empty list. Setting cardsReady from evStations.isNotEmpty() covers this: the flag stays false, so typing changes nothing on screen. An empty fuel list goes through publishStations as before and still reaches showStations with no cards.

When a search matches nothing, I pass an empty list to showStations and do not call showEmptyState. The empty state is used here for a fetch that found no stations at all, which is a different message. I would also have to check that the view leaves that state again when cards come back, whereas showStations is already the call that replaces one set of cards with another.

One detail in publishStations matters more once the list is redrawn often. It clears and refills the same nearestStations instance and hands that instance to the view each time. A list adapter that compares the old list with the new one may see the same object and skip the update; whether this view does so still has to be checked. Building a new list with map on every redraw avoids the question, so nearestStations is no longer needed.

Nothing changes for existing callers. StationListActivity keeps calling onItemEvent as it does today, and StationListPresenterFactory constructs the presenter with the same arguments. The screen has to call onSearchQueryChanged from a search field to make the feature visible, and until it does, searchQuery is empty and matchesSearch accepts every station. Positions remain without a range check, as the comment in onItemEvent already states; only the list they index into is different.

Tests should pin the click mapping first: publish the three fuel stations, search for "gate", click position 0, and expect the id of North Gate together with all three stations in the result. The same should hold in EV mode for the detail screen and for the coordinates passed to openDirections. Further cases are a text set before the result arrives, a cleared text that restores all cards in order, a text of only spaces, a text without matches, an EV station without an address, and a search after an empty EV result, which must not call showStations.

@@ -2,10 +2,13 @@
  * Drives a station list screen in one of two modes chosen at start: fuel stations supplied by the
  * view, or EV stations fetched for parameters the view supplies. initialize shows a single
  * placeholder card, runs the matching use case through schedulerProvider, and replaces the list
- * with one card per station. The showFuelStations flag and the cached fuelStations or evStations
- * list are what onItemEvent and returnResult read later. Click positions index straight into that
- * cached list, so card order must match list order. In EV mode, a missing network or a failed
- * fetch routes away and then hands an empty result back through the view.
+ * with one card per station. A search text from the view narrows the cards by station name or, in
+ * EV mode, by street address. The cached fuelStations or evStations list always stays complete,
+ * while shownFuelStations or shownEvStations holds the stations that currently have a card. Click
+ * positions index straight into the shown list, so card order must match its order. The
+ * showFuelStations flag tells onItemEvent and returnResult which mode applies. In EV mode, a
+ * missing network or a failed fetch routes away and then hands an empty result back through the
+ * view.
  */
 package com.telnono.fireblade.presentation.stationlocator.stationlist
 
@@ -54,10 +57,26 @@
      */
     private var fuelStations = listOf<FuelStation>()
     /**
-     * Card models shown in fuel mode, rebuilt in full on each publish.
-     */
-    private val nearestStations = mutableListOf<StationViewModel>()
+     * Fuel stations that match searchQuery, in card order; clicks in fuel mode index into it.
+     */
+    private var shownFuelStations = listOf<FuelStation>()
+    /**
+     * Every EV station of the last successful fetch, whatever the search text is.
+     */
     private var evStations = listOf<EvStationDetails>()
+    /**
+     * EV stations that match searchQuery, in card order; clicks in EV mode index into it.
+     */
+    private var shownEvStations = listOf<EvStationDetails>()
+    /**
+     * Trimmed search text; empty means that every station is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * True once station cards have replaced the placeholder. Until then a search text is only
+     * remembered, so that it does not replace the placeholder or the empty state.
+     */
+    private var cardsReady = false
     /**
      * Cleared only when the view supplies EV params; it selects which cached list clicks and
      * returnResult use.
@@ -105,14 +124,16 @@
                     )
                     schedulerProvider.execute(evStationsUseCase) { stations ->
                         if (stations is Success<*>) {
-                            // Cached so a click at position N opens evStations[N], matching the
-                            // card order produced by the map below.
+                            // Cached in full, so a later search can narrow the cards and widen
+                            // them again without another fetch.
                             evStations = (stations.data as List<EvStationDetails>)
-                            if (evStations.isNotEmpty()) {
-                                view.showStations(evStations.map { NearestStation.toStationCardViewModel(it, emptyList()) })
+                            cardsReady = evStations.isNotEmpty()
+                            if (cardsReady) {
+                                showMatchingStations()
                             } else {
                                 // A successful but empty result shows the empty state instead of
-                                // cards, and evStations stays empty.
+                                // cards, and evStations stays empty. A search leaves that state
+                                // alone because cardsReady is false.
                                 view.showEmptyState()
                             }
                         } else {
@@ -132,21 +153,53 @@
 
     /* Display nearest stations to the user. */
     private fun publishStations(list: List<FuelStation>) {
-        // Clearing first drops the placeholder card and any earlier result, so card positions line
-        // up with list.
-        nearestStations.clear()
         fuelStations = list
-        // One card per station in list order, so card N is fuelStations[N]; for example, three
-        // stations give cards at positions 0 to 2.
-        list.forEach { station ->
-            val card = NearestStation.toNearestStationCardViewModel(station, true, true, isFavourite = false, hideNavigate = false)
-            nearestStations.add(card)
-        }
-        view.showStations(nearestStations)
-    }
+        cardsReady = true
+        showMatchingStations()
+    }
+
+    /**
+     * Narrows the cards to the stations matching the given text, ignoring case and surrounding
+     * whitespace. Fuel stations match by name and EV stations by street address. A blank text
+     * shows every station again. A text given while the stations are still loading is applied as
+     * soon as they arrive.
+     *
+     * @param query the text entered by the user.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        if (cardsReady) {
+            showMatchingStations()
+        }
+    }
+
+    /* Rebuild the shown list of the current mode and display one card per entry. */
+    private fun showMatchingStations() {
+        // The view gets a new list each time, in the order of the shown list, so card N is
+        // entry N; for example, three matches give cards at positions 0 to 2.
+        if (showFuelStations) {
+            shownFuelStations = fuelStations.filter { matchesSearch(it.name) }
+            val cards: List<StationViewModel> = shownFuelStations.map { station ->
+                NearestStation.toNearestStationCardViewModel(station, true, true, isFavourite = false, hideNavigate = false)
+            }
+            view.showStations(cards)
+        } else {
+            shownEvStations = evStations.filter { matchesSearch(it.address?.streetAndNumber) }
+            view.showStations(shownEvStations.map { NearestStation.toStationCardViewModel(it, emptyList()) })
+        }
+    }
+
+    /* A station without a text to compare is shown only while there is no search. */
+    private fun matchesSearch(text: String?): Boolean =
+        searchQuery.isEmpty() || text.orEmpty().contains(searchQuery, ignoreCase = true)
 
     /**
      * Hands back the fuel list with no selected station; in EV mode the fuel list is always empty.
+     * A search text does not shorten the returned list.
      */
     fun returnResult() {
         if (showFuelStations) {
@@ -160,8 +213,8 @@
      * Event click.
      */
     fun onItemEvent(type: StationLocatorListEventType, position: Int) {
-        // position is an index into fuelStations or evStations depending on mode and is not
-        // range-checked here.
+        // position is an index into shownFuelStations or shownEvStations depending on mode, which
+        // follow the cards left by the search, and is not range-checked here.
         when (type) {
             StationLocatorListEventType.ITEM_CLICK -> {
                 navigator.hideLoading()
@@ -170,26 +223,26 @@
                 if (showFuelStations) {
                     view.returnResult(
                         StationListParamsResult(
-                                stationSelectedId = fuelStations[position].id,
+                                stationSelectedId = shownFuelStations[position].id,
                                 fuelStations = fuelStations
                             )
                     )
                 } else {
                     // EV mode opens a detail screen instead of returning a result.
-                    val station = evStations[position]
+                    val station = shownEvStations[position]
                     navigator.showMessage(station.address?.streetAndNumber, station.uid)
                     router.goToEvStationLocatorDetailScreen(evStationDetails = station)
                 }
             }
             StationLocatorListEventType.ACTION_CLICK -> {
                 if (showFuelStations) {
-                    val station = fuelStations[position]
+                    val station = shownFuelStations[position]
                     // toString on the nullable distance gives the text null when travel or
                     // distanceValue is null.
                     navigator.showDialog(station.name, station.travel?.distanceValue.toString())
                     view.openDirections(station.latitude, station.longitude)
                 } else {
-                    val station = evStations[position]
+                    val station = shownEvStations[position]
                     navigator.showMessage(station.address?.streetAndNumber, station.uid)
                     view.openDirections(station.lat, station.lon)
                 }
